The document session editor tests check less than their descriptions promise and repeat the same plumbing in every case. The load-failure test only checks that the editor finishes. It never confirms that the stored session is left untouched. Nothing checks that tags stored with a session come back when the editor reopens, or that saving again keeps them. Nothing checks that a saved session shows its document bar instead of the deleted notice. The upload test trusts whichever element is listed first and never checks the stored title. I want these gaps covered, and the repeated Done lookup and server read-back code shared.

The class opens the document session editor through the course's navigator and drives it with the looper helpers from SignIn. It reads results back from the server with raw JSON paths. Four cases exist today. The first edits a title. The second adds two tags. The third creates a new session by uploading a picked PDF. The fourth opens a session whose resource id is "missing".

Several of these cases promise more than they check. The fourth test's doc comment says the editor closes "so Done can't store it with empty tags and description". Its body only waits for page::isFinishing and asserts isFinishing. Suppose the editor wrote an empty title or dropped the resource id on its way out. The test would still pass.

Take the example from that test. The session is stored with title "Safety manual" and resource "missing". Today the test passes as long as the editor finishes, whatever the server then holds. With the new checks, the test reads the session back and requires title "Safety manual" and first resource id "missing". It also requires no tags. Closing is then pinned as closing without storing anything.

The third test has a similar weak spot. It reads api/v2/element/list for the course and takes get(0) as the new session. If saving created an extra element, the test would quietly check whichever one came first. So would saving twice, or any other element landing in the list. The course comes from createCourse in the @Before, so it is probably empty when each test starts. After one Done the list should hold exactly one element, and I assert a size of 1 before using it.

Here is a second example. Say the list came back with two entries. Today the test would read entry 0 and might even pass. Now it fails on the size check. The same test fills the title from the file name, Handbook.pdf giving "Handbook", and checks that only on the EditText. I also check that the stored sessionTitle is "Handbook". That shows the filled title really reaches the server and isn't just displayed.

The tag test checks that two typed tags are stored in the order they were added. The other half of that job has no coverage: an editor reopened on that session must show the tags again. A second Done must not drop them. An editor that never loads tags from the server would pass every current test. It would still wipe a session's tags the second time anyone saved it. So I add a case that first stores the tags through the editor, the same way the existing test does, and leaves the server fixture alone. The case then opens a second, fresh editor through open(id). Because that second editor has its own host activity and intent, what it shows can only come from the server. The case waits for "First aid" to appear and checks that "Fire" is shown too. It then presses Done and checks that the stored tags are still exactly Fire then First aid and the title is unchanged.

The upload test asserts that a new session shows neither the document edit bar nor the deleted-document notice. Nothing checks the converse: a saved session whose resource loads does show the document edit bar and not the notice. I add a case that saves the 12-page manual and waits for tv_head_page to contain "12". The same wait pattern is already used for the upload's "2". The case then collects the laid-out window texts. It asserts that the document_edit text is present, that state_document_delete is absent, that the page text is among the shown texts, and that the editor is not finishing.

The case mirrors the new-session checks with the expectation reversed. If the editor turned out to show the bar under another label, this would be the place to adjust. I take the upload test's doc comment at its word that the bar is what separates the two states.

Growing the class this way would copy the existing boilerplate a third and fourth time. The Done lookup appears twice today. Each copy idles up to 20 rounds looking for R.id.nav_button in the decor view, then calls performClick on a possibly null view. If Done never appears, the failure is an NPE. I move this into one pressDone helper. The helper keeps the 20-round bound but asserts non-null with a message before clicking, so a missing Done is reported as such. This is the same check expressed as a readable failure; nothing is loosened.

The read-back code is also repeated. There is the post to www/ajax/sessionResult with getAsJsonObject("data"), the sessionInfo.sessionTitle path, the long sectionArr[0].questionInfo.extend.resource_id chain, and the tag extraction. These become small helpers: sessionResult, title, firstResourceId and tags. The tags helper returns the tag texts in order as a list. The tag checks then compare against Arrays.asList("Fire", "First aid"). That covers both the old size check and the two positional checks in one assertion. It is no weaker, and a mismatch prints both lists.

The tags helper has one edge case to handle. The load-failure session was saved by saveDocumentSession with no tags. The server may well omit the field or send something other than an array. The helper therefore returns an empty list when sessionInfo has no tags array. The "no tags" assertion then holds either way, and it still fails if the editor stored any.

Adding tags is the last repeated piece. The old test taps Add tag, then for each tag types into et_reply and taps Add. That sequence now lives in addTags, which the tag test and the reopening test share. The tag test keeps its comment about order following the Adds. It still taps Done by its done_save label from the widget module's resources, as before. The other tests keep using nav_button through pressDone. Both ways of reaching Done therefore stay exercised.

The window-text collection from the upload test, a new list filled by Screens.collect, is also needed by the document-bar case. It becomes shownTexts. The upload test has two collect calls, one on Screens.layOut of the decor view and one on the bare decor view. Both now go through the laid-out version. Laying out before collecting can only make more text visible to the check, not less.

Two more things need updating. The class header lists the cases covered, so it gets the reopened tags and the document bar. The failure test's doc comment should say what is now checked: the stored session stays exactly as saved. The import list needs java.util.Arrays. View stays in use through pressDone, and JsonArray through the element list and the tags helper.

@@ -4,8 +4,9 @@
  * editor through open(). Loading and saving land only after the main looper runs, so the tests
  * call SignIn.idle or SignIn.waitFor until a view, a started screen or finishing shows up. Results
  * are then read back from the server through www/ajax/sessionResult, or through
- * api/v2/element/list for a new session. The cases cover editing, tagging, uploading a picked PDF,
- * and a session whose resource cannot be loaded.
+ * api/v2/element/list for a new session. The cases cover editing, tagging, tags shown again when a
+ * session reopens, the document bar of a saved session, uploading a picked PDF, and a session whose
+ * resource cannot be loaded.
  */
 package com.melsanor.activity.session.tiny.edit.document;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,24 +86,16 @@
         assertEquals("Safety manual", title.getText().toString());
 
         title.setText("Safety manual 2026");
-        // Done sits in the window's decor view and may appear only after idling. It is looked up
-        // again on each of up to 20 rounds; if it never appears, performClick throws.
-        View done = null;
-        for (int i = 0; i < 20 && done == null; i++) {
-            SignIn.idle();
-            done = page.getWindow().getDecorView().findViewById(R.id.nav_button);
-        }
-        done.performClick();
+        pressDone(page);
         // Saving ends by starting the next screen, which carries the course id in group_id.
         Intent next = SignIn.awaitStarted(page);
         assertNotNull(next);
         assertEquals(groupId, next.getStringExtra("group_id"));
         // The session is read back: the title is new, and the first section still points at the
         // same resource.
-        JsonObject session = signedIn.server.post("www/ajax/sessionResult", "sessionId", id).getAsJsonObject("data");
-        assertEquals("Safety manual 2026", session.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
-        assertEquals(resourceId, session.getAsJsonArray("sectionArr").get(0).getAsJsonObject()
-                .getAsJsonObject("questionInfo").getAsJsonObject("extend").get("resource_id").getAsString());
+        JsonObject session = sessionResult(id);
+        assertEquals("Safety manual 2026", title(session));
+        assertEquals(resourceId, firstResourceId(session));
     }
 
     /** Job: Add tag opens the tag bar, which takes two typed tags (each with its Add); Done stores both with the session. */
@@ -112,21 +106,51 @@
         // Tapping is by visible text, so the editor must first show the session title before the
         // tag controls are used.
         SignIn.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "Safety manual"));
-        Screens.tap(page, LanguageResources.getString(R.string.tag_add_tag));
         // Each tag is typed into et_reply and added on its own. The stored order, Fire then First
         // aid, follows the order of the Adds.
-        for (String tag : new String[]{"Fire", "First aid"}) {
-            ((EditText) page.findViewById(R.id.et_reply)).setText(tag);
-            Screens.tap(page, LanguageResources.getString(R.string.add));
-        }
+        addTags(page, "Fire", "First aid");
         // The Done label comes from the business widget module's resources, not the app's.
         Screens.tap(page, LanguageResources.getString(com.melsanor.business.widget.R.string.done_save));
         assertNotNull(SignIn.awaitStarted(page));
-        JsonArray tags = signedIn.server.post("www/ajax/sessionResult", "sessionId", id).getAsJsonObject("data")
-                .getAsJsonObject("sessionInfo").getAsJsonArray("tags");
-        assertEquals(2, tags.size());
-        assertEquals("Fire", tags.get(0).getAsJsonObject().get("tag").getAsString());
-        assertEquals("First aid", tags.get(1).getAsJsonObject().get("tag").getAsString());
+        assertEquals(Arrays.asList("Fire", "First aid"), tags(sessionResult(id)));
+    }
+
+    /** Job: tags stored with a session are shown again when its editor reopens, and Done without changes keeps them in order. */
+    @Test
+    public void storedTagsSurviveReopeningAndSavingAgain() throws Exception {
+        String id = signedIn.server.saveDocumentSession(groupId, "Safety manual", saveSafetyManual());
+        SessionCreateDocumentActivity first = open(id);
+        SignIn.waitFor(() -> Screens.shows(first.getWindow().getDecorView(), "Safety manual"));
+        addTags(first, "Fire", "First aid");
+        pressDone(first);
+        assertNotNull(SignIn.awaitStarted(first));
+
+        // A second editor has its own host and intent, so the tags it shows can only come from
+        // the server and not from the first editor.
+        SessionCreateDocumentActivity second = open(id);
+        SignIn.waitFor(() -> Screens.shows(second.getWindow().getDecorView(), "First aid"));
+        assertTrue(Screens.shows(second.getWindow().getDecorView(), "Fire"));
+        assertTrue(Screens.shows(second.getWindow().getDecorView(), "First aid"));
+        pressDone(second);
+        assertNotNull(SignIn.awaitStarted(second));
+        JsonObject session = sessionResult(id);
+        assertEquals("Safety manual", title(session));
+        assertEquals(Arrays.asList("Fire", "First aid"), tags(session));
+    }
+
+    /** Job: a saved session whose document loads shows the document's bar and its page count, not the deleted notice. */
+    @Test
+    public void documentSessionShowsItsDocumentBar() throws Exception {
+        String id = signedIn.server.saveDocumentSession(groupId, "Safety manual", saveSafetyManual());
+        SessionCreateDocumentActivity page = open(id);
+        TextView pages = page.findViewById(R.id.tv_head_page);
+        // 12 is the page_count stored by saveSafetyManual; it shows once the resource info arrives.
+        SignIn.waitFor(() -> pages.getText().toString().contains("12"));
+        assertFalse(page.isFinishing());
+        List<String> shown = shownTexts(page);
+        assertTrue(shown.contains(LanguageResources.getString(R.string.document_edit)));
+        assertFalse(shown.contains(LanguageResources.getString(R.string.state_document_delete)));
+        assertTrue(shown.contains(pages.getText().toString()));
     }
 
     /** Job: a new document session shows no document's bar nor the deleted notice; Choose document uploads the one picked on the device (preObject, PUT, callback), shows it and saves it into the course. */
@@ -138,8 +162,7 @@
         // window.
         SignIn.idle();
         assertFalse(page.isFinishing());
-        List<String> shown = new ArrayList<>();
-        Screens.collect(Screens.layOut(page.getWindow().getDecorView()), shown);
+        List<String> shown = shownTexts(page);
         assertFalse(shown.contains(LanguageResources.getString(R.string.state_document_delete)));
         assertFalse(shown.contains(LanguageResources.getString(R.string.document_edit)));
 
@@ -166,33 +189,29 @@
         TextView pages = page.findViewById(R.id.tv_head_page);
         SignIn.waitFor(() -> pages.getText().toString().contains("2"));
         assertTrue(pages.getText().toString().contains("2"));
-        List<String> shownNow = new ArrayList<>();
-        Screens.collect(page.getWindow().getDecorView(), shownNow);
+        List<String> shownNow = shownTexts(page);
         // The page text must also be among the texts collected from the window, so it is shown on
         // screen and not just set.
         assertTrue(shownNow.contains(pages.getText().toString()));
         // The title is filled from the picked file's name without its extension: Handbook.pdf
         // gives Handbook.
         assertEquals("Handbook", ((EditText) page.findViewById(R.id.et_session_title)).getText().toString());
-        View done = null;
-        for (int i = 0; i < 20 && done == null; i++) {
-            SignIn.idle();
-            done = page.getWindow().getDecorView().findViewById(R.id.nav_button);
-        }
-        done.performClick();
+        pressDone(page);
         assertNotNull(SignIn.awaitStarted(page));
-        // The test never learns the new session's id. It takes the first element listed under the
-        // course and uses its element_id as the sessionId.
-        JsonObject element = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        JsonObject session = signedIn.server.post("www/ajax/sessionResult", "sessionId", element.get("element_id").getAsString()).getAsJsonObject("data");
+        // The test never learns the new session's id. The course was created empty for this test,
+        // so exactly one element must be listed under it, and its element_id is the sessionId.
+        JsonArray elements = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
+                .getAsJsonArray("list");
+        assertEquals(1, elements.size());
+        JsonObject session = sessionResult(elements.get(0).getAsJsonObject().get("element_id").getAsString());
+        // The title filled from the file name is the one stored.
+        assertEquals("Handbook", title(session));
         // The resource id the upload returned in the document extra must be the one stored in the
         // session's first section.
-        assertEquals(((DocumentObj) uploaded.getSerializableExtra("document")).resourceId, session.getAsJsonArray("sectionArr").get(0).getAsJsonObject()
-                .getAsJsonObject("questionInfo").getAsJsonObject("extend").get("resource_id").getAsString());
-    }
-
-    /** Job: the editor of a session whose document can't be loaded (napi/v1/resource/info fails) closes, so Done can't store it with empty tags and description. */
+        assertEquals(((DocumentObj) uploaded.getSerializableExtra("document")).resourceId, firstResourceId(session));
+    }
+
+    /** Job: the editor of a session whose document can't be loaded (napi/v1/resource/info fails) closes, so Done can't store it with empty tags and description; the stored session stays as it was saved. */
     @Test
     public void editorWhoseDocumentFailsToLoadCloses() throws Exception {
         // No resource was saved under the id missing, so the editor's resource lookup fails.
@@ -200,6 +219,11 @@
         SessionCreateDocumentActivity page = open(id);
         SignIn.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        // Closing must leave the stored session untouched: same title, same resource id, no tags.
+        JsonObject session = sessionResult(id);
+        assertEquals("Safety manual", title(session));
+        assertEquals("missing", firstResourceId(session));
+        assertTrue(tags(session).isEmpty());
     }
 
     /** A 12-page document on the server; returns its resource id. */
@@ -220,4 +244,63 @@
         // returns.
         return Robolectric.buildActivity(SessionCreateDocumentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Taps Done in the window's decor view. Done may appear only after idling, so it is looked up
+     * again on each of up to 20 rounds; the test fails if it never appears.
+     */
+    private static void pressDone(SessionCreateDocumentActivity page) {
+        View done = null;
+        for (int i = 0; i < 20 && done == null; i++) {
+            SignIn.idle();
+            done = page.getWindow().getDecorView().findViewById(R.id.nav_button);
+        }
+        assertNotNull("Done never appeared", done);
+        done.performClick();
+    }
+
+    /** Opens the tag bar with Add tag, then types each tag into et_reply and adds it on its own. */
+    private static void addTags(SessionCreateDocumentActivity page, String... tags) {
+        Screens.tap(page, LanguageResources.getString(R.string.tag_add_tag));
+        for (String tag : tags) {
+            ((EditText) page.findViewById(R.id.et_reply)).setText(tag);
+            Screens.tap(page, LanguageResources.getString(R.string.add));
+        }
+    }
+
+    /** The texts collected from the laid-out window of the editor. */
+    private static List<String> shownTexts(SessionCreateDocumentActivity page) {
+        List<String> shown = new ArrayList<>();
+        Screens.collect(Screens.layOut(page.getWindow().getDecorView()), shown);
+        return shown;
+    }
+
+    /** The session as the server stores it, read back through www/ajax/sessionResult. */
+    private JsonObject sessionResult(String id) throws Exception {
+        return signedIn.server.post("www/ajax/sessionResult", "sessionId", id).getAsJsonObject("data");
+    }
+
+    /** The stored session title. */
+    private static String title(JsonObject session) {
+        return session.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString();
+    }
+
+    /** The resource id stored in the extend of the session's first section. */
+    private static String firstResourceId(JsonObject session) {
+        return session.getAsJsonArray("sectionArr").get(0).getAsJsonObject()
+                .getAsJsonObject("questionInfo").getAsJsonObject("extend").get("resource_id").getAsString();
+    }
+
+    /** The stored tag texts in order; a session without a tags array gives an empty list. */
+    private static List<String> tags(JsonObject session) {
+        JsonObject info = session.getAsJsonObject("sessionInfo");
+        List<String> tags = new ArrayList<>();
+        if (info.has("tags") && info.get("tags").isJsonArray()) {
+            JsonArray stored = info.getAsJsonArray("tags");
+            for (int i = 0; i < stored.size(); i++) {
+                tags.add(stored.get(i).getAsJsonObject().get("tag").getAsString());
+            }
+        }
+        return tags;
+    }
 }
